The item filter behind the option picker is rebuilt from scratch every time it is asked for. The selection dialog asks for it again on each text change, so every keystroke in the search box gets its own throwaway filter with its own background worker. When two queries are typed in quick succession they run independently, and the older one can finish last and overwrite the list that matches the newer query. The adapter should keep one filter for its whole life, so queries are handled in the order typed and the rows always match the latest text.

Today getFilter() returns a fresh anonymous Filter on every call. The dialog that uses this adapter calls optionItemAdapter.getFilter().filter(charSequence) from its text listener, so each character typed creates a new Filter object and immediately starts filtering on it. Nothing keeps the earlier Filter around; it lives only until its one request finishes.

That matters because of how android.widget.Filter works. Each Filter instance owns its own worker thread and its own queue. When the same instance gets a second filter() call while an earlier one is still waiting, it drops the waiting request and runs the newer one, and its results come back to the UI thread in the order the requests ran. Separate instances share none of this. Two Filters created a few milliseconds apart run on two workers with nothing ordering them, so publishResults from the older query can reach the UI thread after the newer one. The adapter then sets filteredItemList to the older result and calls notifyDataSetChanged(), and the rows no longer match the text in the search box.

Take a list with the names "Cable", "Cart" and "Table", and a user who types "a" and then "ab". The query "a" matches all three names, and "ab" matches "Cable" and "Table". Under the current code these are two unrelated Filters. If the "a" worker happens to finish second, the list ends up showing all three items while the box says "ab", and a tap then reports whichever of the three is at the tapped position. With one shared Filter, the "ab" request either replaces a still-queued "a" request or runs after it, so the last publish is always "Cable", "Table".

The awkward part is the idiom of building the Filter inside getFilter(). The Filterable contract lets the adapter hand back the same object every time, and that is what I want. I will move the filtering logic into a private inner class, ItemFilter, hold one instance in a final field, create it in the constructor next to the other fields, and have getFilter() return that field. An inner class rather than a static one is needed because performFiltering reads itemList and publishResults assigns filteredItemList and calls notifyDataSetChanged() on the adapter. Keeping the instance in a field initializer would also work, but creating it in the constructor matches how this class already sets up its state.

I could instead cache the anonymous Filter lazily in getFilter(), but that keeps a long anonymous body inside a getter and adds a null check for no gain. A named class also gives me a natural place to put @SuppressWarnings("unchecked") on publishResults, where the cast of results.values to List<ItemModel> happens. That cast is safe because performFiltering in the same class is the only producer of the value, and the annotation states that intent instead of leaving a raw warning.

The filtering rules stay exactly as they are. The query is trimmed and lower-cased, a blank query keeps every item, a null name matches only the blank query, and itemList is never modified; only filteredItemList is replaced. I will carry the existing comments over unchanged into the new class so they still sit beside the lines they describe, and add a short class comment explaining why a single instance is kept. The class-level note about filteredItemList being replaced after each filter run remains true.

Callers see no API change. getFilter() still returns a Filter, and the dialog's getFilter().filter(charSequence) call compiles and behaves the same, except that repeated calls now reach one object. The constructor signature is unchanged, and ItemClickCallBack and ViewHolder are untouched. The only observable difference is that out-of-order publishes between queries can no longer happen, and a burst of keystrokes reuses one worker instead of starting one per character.

A test should check that getFilter() returns the same instance on two calls, and that filtering "a" and then "ab" on the three-name list leaves getItemCount() at 2 with "Cable" and "Table" bound. It should also check that an empty or all-spaces query restores all three items, and that an item with a null name disappears for "ab" and returns for a blank query.

@@ -30,6 +30,7 @@
     private Context context;
     private List<ItemModel> itemList, filteredItemList;
     private ItemClickCallBack callBack;
+    private final ItemFilter itemFilter;
 
     public OptionItemAdapter(Context context, List<ItemModel> itemList, ItemClickCallBack callBack) {
         this.context = context;
@@ -38,6 +39,7 @@
         // one.
         this.filteredItemList = itemList;
         this.callBack = callBack;
+        this.itemFilter = new ItemFilter();
     }
 
     @NonNull
@@ -59,31 +61,7 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // A blank query keeps every item; otherwise an item matches when its lower-cased
-                // name contains the lower-cased query, e.g. "ab" matches "Cable".
-                String query = constraint.toString().trim().toLowerCase();
-                List<ItemModel> filteredList = new ArrayList<>();
-                for (ItemModel item : itemList) {
-                    // Items with a null name match only the empty query.
-                    if (query.isEmpty() || (item.getITEM_NAME() != null && item.getITEM_NAME().toLowerCase().contains(query))) {
-                        filteredList.add(item);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only the shown rows are replaced; itemList itself is never changed.
-                filteredItemList = (List<ItemModel>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        return itemFilter;
     }
 
     public interface ItemClickCallBack {
@@ -109,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * The one name filter of this adapter. Every getFilter() call returns the same instance, so
+     * all queries share one worker and a newer query always publishes after an older one.
+     */
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A blank query keeps every item; otherwise an item matches when its lower-cased
+            // name contains the lower-cased query, e.g. "ab" matches "Cable".
+            String query = constraint.toString().trim().toLowerCase();
+            List<ItemModel> filteredList = new ArrayList<>();
+            for (ItemModel item : itemList) {
+                // Items with a null name match only the empty query.
+                if (query.isEmpty() || (item.getITEM_NAME() != null && item.getITEM_NAME().toLowerCase().contains(query))) {
+                    filteredList.add(item);
+                }
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filteredList;
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Only the shown rows are replaced; itemList itself is never changed.
+            filteredItemList = (List<ItemModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
